The localized text of a query table error should not depend on the state of the individual error object. Today the name of the fallback message bundle is held per instance, so it is missing while the error is still being constructed. After deserialization it is whatever the sender wrote, possibly nothing. In those cases an error that has only a message key is looked up in the wrong bundle or in none. The fallback lookup should always use the receiving side's own query table bundle. Serialized errors must stay readable in both directions, and an explicitly set catalog must still win.

When no catalog is set on the error, `getMessage(Locale)` hands `_queryTableCatalog` to `ExceptionImpl.getMessage` as the bundle to search. That name is the same for every query table error, yet it is declared as an ordinary private instance field with an initializer. So a value that belongs to the class is only as reliable as the object carrying it, and there are two points in an object's life where it is not reliable.

The first is construction. Java runs the instance initializers of a class only after its superclass constructor returns. `getMessage(Locale)` is an overridable public method, so if anything calls it while the superclass constructors are running, it reads `_queryTableCatalog` as null. Whether the parent constructors do this themselves still has to be checked, but a subclass can certainly cause it, because `Throwable` calls `fillInStackTrace` from its constructor and that method can be overridden. I don't want the right bundle to depend on nobody ever doing so.

The second is deserialization, which I consider the more practical case. Field initializers of a serializable class do not run when an object is read from a stream; the field takes whatever the stream holds. `serialVersionUID` is pinned at 1, so streams from a sender with a somewhat different version of the class are accepted. If such a stream has no `_queryTableCatalog`, the field ends up null. If it carries another bundle name, the receiver searches for a bundle that it may not have, although its own bundle is on the class path.

Take an error with a key and no catalog, asked for its text in `Locale.ENGLISH`. On a normally constructed object, the first argument to `ExceptionImpl.getMessage` is the query table bundle name, both now and afterwards, so nothing changes there. If the same error arrives from a stream in which the field is null, the present code passes null as the first argument; the new code passes the query table bundle name. If the stream says `"old.messages"`, the present code passes `"old.messages"`, and the new code again passes the local name. The locale, message, key and variables are handed over exactly as before.

The direct remedy is to make the name a `static final` constant, `QUERY_TABLE_CATALOG`, and have the fallback read that. A string literal in such a declaration is a compile-time constant, so it is available at any moment, including before the instance initializers have run. The bundle name itself keeps its value. I could instead test the field for null in `getMessage(Locale)` and substitute the name there, but that would leave the stale name from a foreign sender in charge and would need the literal in a second place anyway.

Simply turning the field into a constant is not enough, though. Static fields are not serialized, so `_queryTableCatalog` would vanish from the stream. A receiver that still has the present class would accept the stream because the version identifier matches, find no value, and be left with null in precisely the lookup I am repairing. The instance field therefore stays, with the same name and type, initialized from the constant. Its only remaining purpose is the serialized form, and its comment should say so, or someone will sooner or later tidy it away as unused.

I did consider declaring the stream fields explicitly and writing the value by hand, which would get rid of the instance field altogether. It needs a custom write method, and that alters the class descriptor flags and adds an end marker to the stream. Receivers should cope, but it is a change of format for no gain beyond saving one reference per error. Keeping an ordinary field leaves the written layout as it is, and it keeps the reason behind the pinned `serialVersionUID` true.

There is one more consequence to cover. An error may be received in one process and passed on to another. If it arrived with a null or foreign name, default serialization would forward that same value, and a receiver running the present class would trip over it. A private `readObject` that performs the default read and then sets the field to the constant stops this. It is called only on reading, so it does not influence the format the class writes. It needs imports for `IOException` and `ObjectInputStream`, both from the standard library.

The observable difference is confined to errors whose stored name is not the local one: their text now comes from the receiving side's bundle. That deserves a sentence in the class comment, and the method comment should state the order of lookup, with a catalog on the instance first and the query table bundle second. Signatures and the existing constructors need no change, and the precedence of an explicit catalog remains.

A test can pin the stream case well. It builds an error from a known key, sets `_queryTableCatalog` to null by reflection, serializes and reads it back, and expects the same text as from a freshly built error. A second run with `"old.messages"` should give the same result. The test should also ask `ObjectStreamClass` for the class and assert that `_queryTableCatalog` is still among its fields and that the identifier is 1, which guards compatibility. An error with its own catalog belongs in there too. The construction case is harder to assert through text, since the key is probably not assigned yet when `fillInStackTrace` runs.

@@ -3,10 +3,15 @@
 import com.ibm.bpe.api.ExceptionImpl;
 import com.ibm.bpe.api.ProcessError;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 
 /**
  * Errors which may occur when accessing BPM Query Tables.
+ * <p>
+ * An error which was received in serialized form takes its text from the query table bundle of
+ * the receiving side, regardless of the bundle name the sender has written.
  */
 public class QueryTableError
   extends ProcessError
@@ -65,6 +70,10 @@
     
     /**
      * Returns the message of the exception translated to the given locale.
+     * <p>
+     * A catalog set on the instance is searched if there is one, otherwise the query table
+     * bundle. The choice of the query table bundle does not depend on the state of the instance,
+     * so it is also valid during construction and after deserialization.
      * 
      * @param locale locale of the returned message
      */
@@ -79,17 +88,38 @@
         }
         // When no catalog is set, the query table bundle below is used. This is why errors built
         // from a key alone still resolve their text.
-        return ExceptionImpl.getMessage(_queryTableCatalog, locale, _message, _key, _vars);
+        // The constant is used instead of the serialized field, because the field is still null
+        // while the superclass constructors are running.
+        return ExceptionImpl.getMessage(QUERY_TABLE_CATALOG, locale, _message, _key, _vars);
     }
     
     /**
-     * The name of the resource bundle containing the language dependent exception messages
+     * The name of the resource bundle containing the language dependent exception messages.
+     * It is the same for all query table errors and therefore not kept per instance.
      */
-    private String _queryTableCatalog = 
+    private static final String QUERY_TABLE_CATALOG = 
     	"com.ibm.bpe.query.resources.bpcquerytablecommonPIIMessages";
     
     /**
      * Fixed at 1 so serialized forms stay compatible while the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The bundle name as part of the serialized form. It is not used to look up messages here,
+     * but receivers with an earlier level of this class read it from the stream and depend on it.
+     * Do not rename or remove it.
+     */
+    private String _queryTableCatalog = QUERY_TABLE_CATALOG;
+    
+    /**
+     * Reads the error and replaces the bundle name found in the stream, which may be missing or
+     * different, so that an error which is passed on always carries the name valid here.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _queryTableCatalog = QUERY_TABLE_CATALOG;
+    }
 }
